The slide guide can get stuck on screen. If the Lottie animation finishes as soon as it is started, which probably happens when system animations are turned off, show() misses the end of it and the overlay never hides. The tip text also misbehaves when the animation ends early: it jumps to full opacity before fading out, while the fade-in may still be running. The guide should always hide once its animation has ended, the text should fade out from its current opacity, and calling show() again should restart the guide cleanly.

show() starts two things that have to hand over to fadeOutAndHide(): a 300 ms fade-in of the tip text and the Lottie animation. The handover depends entirely on the onAnimationEnd callback that show() registers on the animation view. If that callback is missed, nothing else in show() or fadeOutAndHide() sets the view to GONE, so the overlay stays up.

The callback can be missed because of the order of the calls. show() calls playAnimation() first, then removeAllAnimatorListeners(), and only then addAnimatorListener(). If the animation ends inside playAnimation(), the end event is delivered before the new listener exists. Lottie probably behaves this way when system animations are disabled, because it jumps to the last frame and ends at once. I still have to check this against the Lottie version in use, but the order is fragile in any case.

The same order has a second effect on repeated calls. During playAnimation() the listener from the previous show() is still registered, so an immediate end is handled by the old listener on the second call, although it was lost on the first. Whether the guide hides then depends on how many times it has been shown, which is clearly not intended.

The other weakness is the text alpha. The fade-in animator is started and then forgotten, while only the fade-out is kept in fadeOutAnim. fadeOutAndHide() therefore cannot stop a running fade-in, and it always animates from 1f to 0f, whatever the alpha is at that moment. That is correct only when the animation lasts at least as long as the fade-in.

Two inputs show the difference. Suppose the animation ends 150 ms after show(), when the default interpolator has brought the alpha to about 0.5. Today the fade-out starts at 1f, so the text jumps from 0.5 to 1 and then fades, and the fade-in keeps writing alpha for its remaining 150 ms. With the new lines the fade-in is cancelled and the fade-out runs from 0.5 to 0f. Now suppose that the animation ends inside playAnimation() on the first show(). Today the text fades in to 1f and the view stays VISIBLE indefinitely. With the new lines fadeOutAndHide() runs at once, reads an alpha of 0f, and the view becomes GONE when that fade-out finishes.

The fix is to register the listener before calling playAnimation(), and to make playAnimation() the last statement of show(). The position matters because fadeOutAndHide() may now run inside that call. If the text fade-in were started afterwards, it would compete with a fade-out that is already running. Clearing the old listeners moves to the top of show(), so a previous run cannot start a fade-out while the new run is being set up.

For the alpha I keep the fade-in in a fadeInAnim field, next to fadeOutAnim, and cancel it in both show() and fadeOutAndHide(). Cancelling an ObjectAnimator leaves the property at its last value, so reading textView.alpha right after the cancel gives the correct starting point. I considered setAutoCancel(true), which makes an ObjectAnimator get cancelled when another one on the same target and property starts. However, it would also cancel a running fade-out implicitly in the middle of show(), and that would fire the listener that sets GONE after the view has been made visible. Explicit cancels keep that order easy to see.

The existing constraint on fadeOutAnim still holds: its end listener runs on cancel and sets GONE, so the cancel stays ahead of the assignment of View.VISIBLE. The fade-in has no listener, so cancelling it has no side effect on visibility. Cancelling a fade that has already finished does nothing, so neither field needs to be reset to null. In the ordinary case, where the animation outlasts the fade-in, the alpha is 1f when fadeOutAndHide() starts and the fade-out looks the same as today.

One consequence is worth stating. When the animation ends immediately, the guide now disappears almost at once and the tip is hardly readable. I accept that, because an overlay that never leaves is worse, and a minimum display time would be a separate product decision. Callers need no change: show() keeps its signature and still returns early when there is no animation view, and HomeFragment's setCarPage(CardPage.HOME) call is unaffected.

A test should pin down three things. If the end event arrives during playAnimation(), the view must end up GONE after the fade-out, on the first show() as well as on later ones. If the animation ends halfway through the fade-in, the text alpha must never rise again after the fade-out begins. If show() is called during a fade-out, the view must be VISIBLE when the call returns, with the text fading in from 0f, provided the animation does not end immediately.

@@ -3,7 +3,8 @@
  * hidden. show() fades the tip text in over 300 ms and plays the Lottie animation. When that
  * animation ends, fadeOutAndHide() fades the text out over 300 ms and hides the whole view.
  * setCarPage chooses the animation file and tip string, so it needs to run before show().
- * fadeOutAnim links the two phases, so a new show() can stop a fade-out that is still running.
+ * fadeInAnim and fadeOutAnim keep the two text fades, so that only one of them drives the text
+ * alpha at a time: a new show() stops both, and the fade-out stops a fade-in that is still running.
  */
 package com.kwai.inch.widget
 
@@ -36,8 +37,18 @@
      */
     private var fadeOutAnim: ObjectAnimator? = null
 
+    /**
+     * The latest fade-in, kept so show() and fadeOutAndHide() can cancel it; null until the first
+     * fade-in starts.
+     */
+    private var fadeInAnim: ObjectAnimator? = null
+
     private fun fadeOutAndHide() {
-        val anim = ObjectAnimator.ofFloat(findViewById<TextView>(ViewIds.guideTextView), View.ALPHA, 1f, 0f)
+        val textView = findViewById<TextView>(ViewIds.guideTextView)
+        // The animation can end before the text is fully visible. Cancelling the fade-in leaves the
+        // alpha where it is, and the fade-out goes on from that value instead of jumping to 1.
+        fadeInAnim?.cancel()
+        val anim = ObjectAnimator.ofFloat(textView, View.ALPHA, textView.alpha, 0f)
                 .setDuration(300)
         anim.addListener(object : AnimationCallbackAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -49,26 +60,35 @@
         anim.start()
     }
 
+    private fun fadeInText() {
+        val textView = findViewById<TextView>(ViewIds.guideTextView)
+        textView.alpha = 0f
+        val anim = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f)
+                .setDuration(300)
+        fadeInAnim = anim
+        anim.start()
+    }
+
     fun show() {
         // If the layout has no animation view, show() does nothing.
-        findViewById<LottieAnimationView>(ViewIds.guideAnimView) ?: return
+        val animView = findViewById<LottieAnimationView>(ViewIds.guideAnimView) ?: return
+        // Clearing first stops repeated show() calls from stacking listeners that would each start
+        // a fade-out, and keeps the previous run from starting one during this call.
+        animView.removeAllAnimatorListeners()
+        fadeInAnim?.cancel()
         // A cancelled animator still runs its end listener, which sets GONE, so this call has to
         // come before the view is made visible again.
         fadeOutAnim?.cancel()
         visibility = View.VISIBLE
-        val textView = findViewById<TextView>(ViewIds.guideTextView)
-        textView.alpha = 0f
-        ObjectAnimator.ofFloat(findViewById<TextView>(ViewIds.guideTextView), View.ALPHA, 0f, 1f)
-                .setDuration(300).start()
-        findViewById<LottieAnimationView>(ViewIds.guideAnimView).playAnimation()
-        // Clearing first stops repeated show() calls from stacking listeners that would each start
-        // a fade-out.
-        findViewById<LottieAnimationView>(ViewIds.guideAnimView).removeAllAnimatorListeners()
-        findViewById<LottieAnimationView>(ViewIds.guideAnimView).addAnimatorListener(object : AnimatorListenerAdapter() {
+        fadeInText()
+        animView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 fadeOutAndHide()
             }
         })
+        // The animation may end inside playAnimation(), so the listener has to be registered by now
+        // and nothing may follow this call: fadeOutAndHide() can already have started.
+        animView.playAnimation()
     }
 
     override fun onFinishInflate() {
